The tests only exercise /mydim along the happy path. A player charges the key, goes into the private dimension and comes back, and then charging is switched off after the round trip. Nothing checks that a charge switched off early really stops. It should draw no more particles and never move the player. Nothing checks either that a player's /mydim touches only that player's own charge. These are the cases where a player changes their mind or shares a world with others, so a regression there would go unnoticed. Add test coverage for them.

The /mydim test today is one long scenario. A player with a key in slot 5 sends "/mydim", the server ticks 198 times, and the test checks three things along the way: the return point recorded by tick 99, the arrival in the private dimension by tick 104, and the single execute command that brings the player back. After that the test sends "/mydim stop now" and ticks once. It asserts that the particle total across both worlds is exactly 198 × 900. Its last check is that a "/mydim" from the server's own source sets "chargingkey" on the overworld's fake player and leaves the real player's flag false.

From those lines I learn a few things about the command. It switches the per-entity persistent flag "chargingkey", which the test's own comment calls "the flag it switches". While the flag is on and the key is carried, every tick draws 900 particles in the player's world. The return point has been recorded by tick 99. Switching off happens only once, after the full round trip, at a point where the charge has already done everything it will do. The existing test never shows whether switching off during a charge prevents the teleport, and it never shows whether a charge that never started draws anything.

The per-player side is only half covered. The server-source call shows that the fake player's flag and the real player's flag are separate. But the real player's flag was already switched off by "/mydim stop now" just before that call. So the check cannot tell whether a sender's command can disturb another player's charge. A second real player in the same world is the case that matters in practice, and no test logs in two players and sends /mydim from one of them.

So I want three new cases next to the existing round trip. The first sends "/mydim" twice before any tick. The flag should be off again straight away. After 198 ticks the overworld should hold 0 particles and the player should still be in the overworld. Today nothing pins this down. Under the new test, 198 ticks with a key in the inventory and the flag off should give exactly 0, against the 178200 that the round-trip test sees with the flag on.

The second case charges for 50 ticks and then sends "/mydim stop now". Fifty ticks is well below tick 99, where the round-trip test says the return point is recorded, and below tick 104, where the player has arrived. After those 50 ticks the overworld should hold 50 × 900 = 45000 particles. I then tick 148 more, which brings the total to the same 198 ticks the round trip uses. The count must still be 45000, the flag must be false, and the player must still be in the overworld. This pins down that stopping both halts the particles and cancels the teleport that would otherwise have come a few dozen ticks later.

The third case logs in two players and gives only the first a key. The first sends "/mydim", and the test checks that only the first player's flag is on. After 10 ticks the overworld holds 9000 particles, which is 10 × 900 from the single charging player, because the second is not charging. Then the second player sends "/mydim" and the first sends it again. The flags are checked together as the text "false true", in the same one-assertion-over-a-joined-string style the file already uses elsewhere. That shows each command flips only its sender's flag, whichever player sends it.

I use plain "/mydim" for the second player rather than "/mydim stop now". The existing test only proves that "/mydim stop now" turns an active charge off, which fits both a toggle and a dedicated stop. So I only rely on it in the mid-charge case, where the flag is known to be on. Likewise I only assume a second "/mydim" switches the flag back off. The server-source check already shows that "/mydim" switches the flag even for a sender with no key, because the fake player carries none, so giving the second player no key is fine.

All three new tests and the existing one build the same command call: server.func_195571_aL().func_197059_a(player.func_195051_bN(), command). I add a small instance helper, mydim, that takes the player and the command text and runs it as that player. The two player-sourced calls in the round-trip test move onto it. The call from the server's own source stays inline because it has no player behind it. Making the helper accept a command source would need a new import for a type the file never names. A player parameter keeps the file's imports as they are. The helper is an instance method because it needs the server field set up in start().

I considered copying the command chain into each new test instead. With nine call sites it would become the noisiest part of the file, and a change to how commands are dispatched would have to be repeated everywhere. The helper changes nothing about what the existing test sends or checks. The two moved calls pass exactly the same source and text as before, so the handled list still reads "[mydim, execute as @s in minecraft:overworld run tp @s 12.5 70 -3.25]".

I keep the new cases as separate tests rather than extending the round trip. Each test gets a fresh server from start() and a reset config. Each particle count then starts from zero in a world only that test has ticked, which is what makes exact totals like 45000 and 9000 meaningful. Folding them into the long scenario would mean subtracting earlier totals and would blur which part failed.

For the particle assertions I compare against overworld.particles directly, in the same way the round-trip test adds it up. If that field is wider than int, the int expectations widen to it, so the assertions work either way. For the player's world I use assertSame against the overworld captured at login, the same identity check the round-trip test uses for the private dimension's world.

I put the key in slot 5 in the new tests too, as the round-trip test does. This ensures a mismatch could only come from charging being off, not from a missing key. In the two-player test only the first player carries the key. This keeps the 9000 figure tied to one charging player and not to any assumption about what a keyless charge draws.

The header comment lists what the file covers and currently stops at "the /mydim key round trip and its particles". I extend it to mention switching a charge off again and keeping it per player, so the summary stays true. Nothing else in the file changes. No check is dropped or loosened, and the config and server setup in start() stay as they are.

@@ -2,7 +2,8 @@
  * JUnit tests of the mod against the stubbed server. Before each test the mod is loaded, the
  * config is reset and a new server is started. The tests cover fabric registration and drops,
  * player numbering and respawn copying, the core's room growth in each expand direction, the
- * /mydim key round trip and its particles, and the cell built on arrival in the private dimension.
+ * /mydim key round trip and its particles, switching a charge off again and keeping it per player,
+ * and the cell built on arrival in the private dimension.
  */
 package net.bravivia;
 
@@ -44,6 +45,11 @@
    static BraviViaModVariables.PlayerVariables vars(Entity entity) {
       // Null means the entity has no capability, so a missing attach fails the test at once.
       return entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+   }
+
+   void mydim(ServerPlayerEntity player, String command) {
+      // Runs the command with the player as its source, so the flag it switches is that player's.
+      server.func_195571_aL().func_197059_a(player.func_195051_bN(), command);
    }
 
    @Test
@@ -101,7 +107,7 @@
       player.func_70634_a(12.5, 70, -3.25);
       player.inventory.set(5, new ItemStack(DimensionalKeyItem.block, 1));
       // /mydim switches charging on for this player.
-      server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/mydim");
+      mydim(player, "/mydim");
       for (int tick = 1; tick <= 198; tick++) {
          server.tick();
          // By tick 99 the overworld and x 12.5 have been recorded as the return point.
@@ -114,7 +120,7 @@
       // The handled list holds the /mydim call and then one command that returns the player to the
       // recorded spot.
       assertEquals("[mydim, execute as @s in minecraft:overworld run tp @s 12.5 70 -3.25]", server.func_195571_aL().handled.toString());
-      server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/mydim stop now");
+      mydim(player, "/mydim stop now");
       server.tick();
       // 198 × 900 = 178200, that is 900 particles in each of the first 198 ticks, so the tick
       // after the second command adds none.
@@ -124,6 +130,62 @@
       server.func_195571_aL().func_197059_a(server.func_195573_aM(), "/mydim");
       assertTrue(FakePlayerFactory.getMinecraft(overworld).getPersistentData().func_74767_n("chargingkey"));
       assertFalse(player.getPersistentData().func_74767_n("chargingkey"));
+   }
+
+   @Test
+   void mydimSentTwiceCancelsChargeBeforeItStarts() {
+      ServerPlayerEntity player = server.login();
+      ServerWorld overworld = (ServerWorld) player.field_70170_p;
+      player.inventory.set(5, new ItemStack(DimensionalKeyItem.block, 1));
+      // The second /mydim switches the flag back off before any tick has run.
+      mydim(player, "/mydim");
+      mydim(player, "/mydim");
+      assertFalse(player.getPersistentData().func_74767_n("chargingkey"));
+      for (int tick = 1; tick <= 198; tick++)
+         server.tick();
+      // The same 198 ticks that give 198 × 900 particles in the round trip give none here, and
+      // the player never leaves the overworld even though the key is carried.
+      assertEquals(0, overworld.particles);
+      assertSame(overworld, player.field_70170_p);
+   }
+
+   @Test
+   void mydimStoppedMidChargeHaltsParticlesAndKeepsPlayerHome() {
+      ServerPlayerEntity player = server.login();
+      ServerWorld overworld = (ServerWorld) player.field_70170_p;
+      player.inventory.set(5, new ItemStack(DimensionalKeyItem.block, 1));
+      mydim(player, "/mydim");
+      for (int tick = 1; tick <= 50; tick++)
+         server.tick();
+      // 50 × 900 = 45000, all drawn in the overworld since the player has not moved yet.
+      assertEquals(50 * 900, overworld.particles);
+      mydim(player, "/mydim stop now");
+      // Ticking on to 198 in total passes tick 104, where the round trip has the player inside,
+      // yet the count stays at 45000 and the player stays in the overworld.
+      for (int tick = 51; tick <= 198; tick++)
+         server.tick();
+      assertEquals(50 * 900, overworld.particles);
+      assertFalse(player.getPersistentData().func_74767_n("chargingkey"));
+      assertSame(overworld, player.field_70170_p);
+   }
+
+   @Test
+   void mydimSwitchesOnlyTheSendersCharge() {
+      ServerPlayerEntity first = server.login();
+      ServerPlayerEntity second = server.login();
+      ServerWorld overworld = (ServerWorld) first.field_70170_p;
+      // Only the first player carries a key, so only that player can draw particles.
+      first.inventory.set(5, new ItemStack(DimensionalKeyItem.block, 1));
+      mydim(first, "/mydim");
+      assertEquals("true false", first.getPersistentData().func_74767_n("chargingkey") + " " + second.getPersistentData().func_74767_n("chargingkey"));
+      for (int tick = 1; tick <= 10; tick++)
+         server.tick();
+      // 10 × 900 = 9000 from the one charging player.
+      assertEquals(10 * 900, overworld.particles);
+      // Each command flips its own sender's flag, whichever player sends it.
+      mydim(second, "/mydim");
+      mydim(first, "/mydim");
+      assertEquals("false true", first.getPersistentData().func_74767_n("chargingkey") + " " + second.getPersistentData().func_74767_n("chargingkey"));
    }
 
    @Test
